The WeChat H5 pay page in the pay screen cannot hand the user over to the wallet app. The WebView is set up to keep every link inside itself. So when the page opens the link that should start the payment, which uses the app's own scheme rather than http(s), the WebView only shows a load error and the user cannot pay.

Links with a non-web scheme should open in whichever app on the device handles them, while normal web pages keep loading in the screen. If no app can take such a link, the user should stay on the pay page and be told why nothing happened.

Today the screen gives its WebView a bare `new WebViewClient()`. The comment above it says this keeps the page's navigation inside the WebView instead of handing links to another app. For http and https pages that is what we want. But the end point of an H5 payment is not a web page: the page navigates to a link such as `weixin://wap/pay?...`, and the whole payment depends on that link reaching the wallet app. A bare WebViewClient does not override `shouldOverrideUrlLoading`, so the WebView tries to load that link itself. It cannot load an unknown scheme, so it shows an error page. The user then sits on a broken page and can only press done or back, which runs `checkResult` and almost certainly reports "1".

The fix belongs in the WebViewClient. I give it a `shouldOverrideUrlLoading(WebView, String)` override that splits links into two groups. Web links it returns false for, so the WebView loads them as before. Any other link it hands to the system and returns true for, so the WebView stays on the current page. I use the String overload rather than the WebResourceRequest one. The request-based default implementation forwards to the String one, so the override is still reached on newer releases. It also does not tie the screen to a newer API level, which I cannot confirm the project's minimum allows.

To decide what counts as a web link, I read the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively against http, https and about. I keep about in the WebView because about:blank is a normal in-page navigation and must never start an activity. A link with no scheme, or a null url, also stays with the WebView. Those cannot be turned into a meaningful intent, and letting the WebView deal with them is what happens today. A simple `startsWith("http")` check would wrongly match a custom scheme that begins with those letters and would miss upper-case schemes, so I parse the scheme instead.

Handing off is a plain `Intent.ACTION_VIEW` on the parsed Uri with `CATEGORY_BROWSABLE` added, the same kind of intent a browser sends when a user taps a link. I do not try to parse `intent:` URIs into explicit intents. That would let the page pick components and needs extra scrubbing, and the pay flow does not need it. A custom-scheme link under the browsable category is enough to reach the wallet app.

The case that needs care is a device where no app claims the scheme. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast. The text is in Chinese, matching the title the screen already sets. The handler still returns true, so the WebView does not fall back to its error page, and the user stays on the pay page. I deliberately do not end the payment or call the callback here. The done button, the back icon and the back key still go through `checkResult`, whose guard on `progressDialog` still makes sure only one query is sent. So the payment still finishes only through the existing path.

I considered also running `checkResult` automatically when the user comes back from the wallet app. But the platform may not yet know about a payment made seconds earlier, and an early "1" would end the payment for good, because the guard allows only one query. That would make things worse, so return handling stays with the user's tap, as it is now.

The shape of the new code is this. The override calls a small static helper, `isWebUrl`, which only decides on the scheme. A second method, `openInApp`, builds the intent and catches the missing-app case. Keeping the decision static and free of Android state beyond `Uri` makes it easy to test. Keeping the launch in an instance method lets it use `startActivity` and `Toast` on the activity. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`, all part of the platform the file already builds against.

Two examples show the difference. For a link like `weixin://wap/pay?...`, the bare client today lets the WebView attempt the load and it shows an error. With the override, the scheme "weixin" is not one of http, https or about, so `openInApp` sends it out as a view intent and the page stays where it was. For an https link on the pay page, today's behaviour and the new behaviour are the same: `isWebUrl` sees "https", the override returns false, and the WebView loads it in place.

Two comments have to follow the new behaviour. The comment above `setWebViewClient` would become false, so I rewrite it to say which links stay and which go out. The file's opening summary says nothing about where the page's links go, so I extend it with the hand-off and the toast. Nothing a caller passes in changes. The two places that start this screen still put a WXOrderInfo in the intent, and the codes "0", "1" and "-1" and the point where `FlagControl.noPaymentRunning` is set stay as they are.

A test should pin down `isWebUrl` for http, HTTPS in upper case, about:blank, a null url, a scheme-less string and a custom scheme. The first five should give true and the custom scheme false. On the device side, a custom-scheme link with no handling app installed should leave the WebView on its current page, show the toast, and still let the done button run exactly one result query.

@@ -1,5 +1,7 @@
 /*
- * Loads the order's H5 pay page in a WebView and waits. The back icon, the done button and the
+ * Loads the order's H5 pay page in a WebView and waits. Links the page opens with a scheme other
+ * than http, https or about are handed to the app on the device that handles them; if there is
+ * none, a toast says so and the page stays. The back icon, the done button and the
  * system back key all call checkResult, which shows a progress dialog and asks WxPayResultProcess
  * about the order. resultHandler turns the answer into a code, marks the payment finished, passes
  * the code on and closes the screen.
@@ -7,6 +9,9 @@
 package com.weldatra.paysdk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatra.open.ApiCallback;
 import com.weldatra.paysdk.bean.FlagControl;
@@ -50,15 +56,54 @@
         findViewById(getId("btn_mch_wap_pay_done")).setOnClickListener(checkClick);
         WebView webView = findViewById(getId("wv_mch_wap_pay"));
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps the page's navigation inside this WebView instead of handing
-        // links to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web pages (http, https, about) keep loading inside this WebView. Any other link, such as
+        // the one that opens the wallet app to pay, cannot load here and is handed to the app that
+        // handles its scheme, while the WebView stays on the current page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openInApp(url);
+                return true;
+            }
+        });
         webView.loadUrl(orderInfo.getPayUrl());
     }
 
     @Override
     public void onBackPressed() {
         checkResult();
+    }
+
+    /**
+     * True for links the WebView can show itself. A null link or one without a scheme is left to
+     * the WebView as well.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link from the pay page in the app that handles it. If no app does, the user
+     * stays on the page and is told so; the payment is not ended, so done or back still checks it.
+     */
+    private void openInApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以完成支付的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
